Event pushes that are missing a field or carry a malformed one are lost. If `event_type`, `lat` or `lng` is absent or not a number, handling the push throws and no notification appears, even though the title and description are fine. A non-numeric `__count` does the same, and only after the map thumbnail has already been downloaded. Such a push should still produce its notification. Only the parts that depend on the bad field should be dropped: the type icon, the map thumbnail or the badge number. A push without `__msg` should still post nothing, quietly, as before.

The regular-message branch of `onHandleIntent` hands the whole bundle to `sendNotification(Bundle)`. That method begins by turning three string extras into numbers: `Integer.valueOf` for `event_type` and `Double.valueOf` for `lat` and `lng`. It does this before it even checks whether `__msg` is present. The existing comments already admit the weakness. The javadoc says the three fields must be present numeric strings, and the comment in `onHandleIntent` says a message missing any of them throws, with only the wake lock being saved by the `finally`.

So today one bad field throws away a push that is otherwise perfectly displayable. Take extras with `__msg` = "Road closed", `event_type` = "3" and no `lat`/`lng`. `Double.valueOf(null)` throws, and the user sees nothing. With `event_type` = "x", `Integer.valueOf` throws a NumberFormatException. The `__count` field is worse. It is only defaulted when null, and then it is parsed with `Integer.valueOf(count)` inside the builder chain. A value like "many" therefore fails after `WearUtil.getGoogleMapThumbnail` has already made its request. The network work is wasted and the notification is lost.

A further oddity is the ordering. A push with no `__msg` is supposed to post nothing, but if it also lacks `lat`, it throws instead of being ignored quietly. The number parsing runs unconditionally even though everything that uses the numbers sits inside `if(msg!=null)`.

What I want is for each numeric field to degrade on its own. The title and description do not depend on any of them. The small icon depends on `event_type`. The large icon depends on `lat` and `lng`. The badge depends on `__count`. So a bad `event_type` should fall back to `R.drawable.launcher`, which the string notification already uses as its small icon. Bad coordinates should skip the thumbnail, and the code already tolerates a null thumbnail by not setting a large icon. A bad count should show as 0, the same as a missing one does today.

I considered wrapping the whole body in a try/catch for NumberFormatException. That would stop the crash but still drop the notification, which is the actual complaint. It would also not cover the `Double.valueOf(null)` case cleanly. Checking each field against null inline would be repetitive and would still miss malformed strings. Two small private static parsers fit better. `parseInteger` returns an `Integer` or null for missing or unparseable input. `parseCoordinate` returns a `Double` or null, and also takes a limit so that latitude is held to ±90 and longitude to ±180. The range check matters because `Double.parseDouble` happily accepts "NaN", "Infinity" or "999". None of those is a location worth asking a map service about. I test NaN explicitly because NaN fails every comparison and would otherwise slip past the bounds. Infinity is caught by the bounds themselves. Both helpers log the rejected value at warning level under the existing "GCM" tag, so a bad payload from the server is still traceable.

Using boxed `Integer` and `Double` lets null stand for "unusable" without inventing sentinel values. There is no sentinel for coordinates anyway, since 0,0 is a real place. `count` is parsed the same way and then defaulted to 0, so `setNumber(count)` unboxes safely. The thumbnail call moves under a `lat != null && lng != null` guard. Inside the guard the values auto-unbox into the same call with the same zoom of 12 and the same computed width and height. The small icon becomes a conditional: `BaseNotice.getTypeResource(type)[1]` when a type parsed, the launcher drawable otherwise. I leave `BaseNotice` itself alone. What it does with an unknown but numeric type is its own concern and probably unchanged.

For a well-formed push nothing visible changes. Take `event_type` = "3", `lat` = "54.9", `lng` = "23.9" and no `__count`. The same icon resource is looked up, the same thumbnail is requested, and the badge is 0. The notification id stays 1, the pending intent stays as before, and auto-cancel stays true. Now take `lat` = "abc" with everything else valid. The old lines throw before any notification exists. The new lines log a warning, skip the thumbnail, and post the notification with its title, description, type icon and badge. With `__count` = "many" the new code posts the notification with 0 and the thumbnail intact. One small widening comes from trimming before parsing: " 3" now parses as 3, where `Integer.valueOf` used to reject it.

The comments have to follow the behaviour. The note in `onHandleIntent` that promises a throw becomes false, so it changes to say missing or malformed fields no longer stop the notification. The javadoc of `sendNotification(Bundle)` changes from "must be present numeric strings" to a description of each fallback. The count comment now covers malformed counts too, and the thumbnail comment says the fetch only happens for valid coordinates. The string overload and the message-type dispatch are not involved.

A Robolectric test in the style of the receiver test should pin this down. It should deliver a message-type intent with `__msg` set and `lat` missing, and assert that a notification with id 1 and that title is posted and that no exception escapes. Further cases worth pinning: `event_type` = "x" yields the launcher small icon; `__count` = "many" yields number 0; `lat` = "91" is treated like a missing latitude. Another case should check that a bundle without `__msg` but with garbage numbers posts nothing and does not throw. That one checks that the quiet path for missing titles now actually holds.

@@ -66,8 +66,8 @@
                     Log.i("GCM", "Completed work @ " + SystemClock.elapsedRealtime());
                 // Post notification of received message.
                     Log.i("GCM", "Received: " + extras.toString());
-                    // This path parses event_type, lat and lng with valueOf, so a message missing
-                    // any of them throws; the wake lock is still released below.
+                    // Missing or malformed event_type, lat, lng or __count fields do not stop the
+                    // notification; see sendNotification(Bundle).
                     sendNotification(extras);
             }
         }
@@ -97,19 +97,20 @@
     }
     
     /**
-     * Builds an event notification with a map thumbnail. "event_type", "lat" and "lng" must be
-     * present numeric strings, or valueOf throws NumberFormatException.
+     * Builds an event notification with a map thumbnail. A missing or malformed "event_type"
+     * falls back to the launcher icon, missing or out-of-range "lat"/"lng" leave out the
+     * thumbnail, and a missing or malformed "__count" shows as 0.
      */
     private void sendNotification(Bundle extras) {
     	String msg = extras.getString("__msg");
     	String description = extras.getString("__description");
-    	String count = extras.getString("__count");
-    	int type = Integer.valueOf(extras.getString("event_type"));
-    	double lat = Double.valueOf(extras.getString("lat"));
-    	double lng = Double.valueOf(extras.getString("lng"));
+    	Integer type = parseInteger(extras.getString("event_type"));
+    	Double lat = parseCoordinate(extras.getString("lat"), 90);
+    	Double lng = parseCoordinate(extras.getString("lng"), 180);
+    	Integer count = parseInteger(extras.getString("__count"));
     	
-    	// A missing count shows as 0 on the notification badge.
-    	if(count==null) { count = "0"; }
+    	// A missing or malformed count shows as 0 on the notification badge.
+    	if(count==null) { count = 0; }
     	
     	if(msg!=null){
     		// 200x200 is the thumbnail size before Honeycomb; from Honeycomb on, the platform's
@@ -126,8 +127,12 @@
     		// so only the latest notification's intent stays live.
     		PendingIntent pendingIntent = PendingIntent.getActivity(this, -1,
     				notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-    		// Zoom level 12; the thumbnail may be null, and then no large icon is set.
-    		Bitmap thumb = WearUtil.getGoogleMapThumbnail(lat, lng, 12, width, height, false);
+    		// Zoom level 12; the thumbnail is only fetched for valid coordinates and may still be
+    		// null, and then no large icon is set.
+    		Bitmap thumb = null;
+    		if (lat != null && lng != null) {
+    			thumb = WearUtil.getGoogleMapThumbnail(lat, lng, 12, width, height, false);
+    		}
     				    		
 	    	NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 	        builder.setContentTitle(msg)
@@ -135,12 +140,44 @@
 	        		.setContentIntent(pendingIntent)
 	        		.setDefaults(Notification.DEFAULT_SOUND)
 	        		.setAutoCancel(true)
-	        		.setSmallIcon(BaseNotice.getTypeResource(type)[1])
-	        		.setNumber(Integer.valueOf(count));
+	        		.setSmallIcon(type != null ? BaseNotice.getTypeResource(type)[1] : R.drawable.launcher)
+	        		.setNumber(count);
 	        if(thumb!=null) { builder.setLargeIcon(thumb); }
 	        if(description!=null) { builder.setContentText(description); }
 			NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 	        mNotificationManager.notify(1, builder.build());
     	}
     }
+
+    /**
+     * Parses an integer field, returning null when it is missing or not a number.
+     */
+    private static Integer parseInteger(String value) {
+    	if(value==null) { return null; }
+    	try {
+    		return Integer.valueOf(value.trim());
+    	} catch (NumberFormatException e) {
+    		Log.w("GCM", "Ignoring malformed number: " + value);
+    		return null;
+    	}
+    }
+
+    /**
+     * Parses a coordinate field, returning null when it is missing, not a number or outside
+     * the range from -limit to limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+    	if(value==null) { return null; }
+    	try {
+    		double parsed = Double.parseDouble(value.trim());
+    		if(Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+    			Log.w("GCM", "Ignoring out-of-range coordinate: " + value);
+    			return null;
+    		}
+    		return parsed;
+    	} catch (NumberFormatException e) {
+    		Log.w("GCM", "Ignoring malformed coordinate: " + value);
+    		return null;
+    	}
+    }
 }
